Listing extern user groups takes an offset and a count, but a caller who wants the rest of a long list has to work out each following request by hand. It must treat a missing offset as the start, keep every other criterion and know when to stop. Let a request, told how many groups came back, give the request for the following page, or nothing when the list is exhausted or no page size was set. The JSON sent must not change.

The request carries `offset` and `count` as two independent nullable integers, both null by default, and the class ends right after its constructor. So it can describe one page, but nothing in it says how one page leads to the next. Each caller that walks the list has to write that arithmetic, and the nullable `offset` makes it easy to get wrong: a first request normally leaves it null, and that null has to be read as zero before anything is added to it.

I want the rule to live with the fields it depends on. `nextPage` takes the number of groups received and returns either a new request or null. Building it on `copy` means `sinceDate`, `maxDate`, `useLastEdited` and everything else carry over, so a caller cannot drop a criterion halfway and mix two listings. A nullable result fits better than a separate "has more" check, because the caller gets the stop signal and the following request from the same call and cannot act on one without the other.

Take a request with `count` 20 and `offset` null. Today, after receiving 20 groups, the caller has to produce `offset` 20 itself. With the new function, `nextPage(20)` gives a request with `offset` 20 and `count` still 20, and calling `nextPage(20)` on that one gives `offset` 40. If the third page brings only 7 groups, `nextPage(7)` returns null and the walk ends.

I advance by the number received and not by `count`. When a full page arrives the two are equal. If the server ever sends more than was asked for, adding `count` would fetch the surplus again, while adding the received number continues after it. A request whose `count` is null, zero or negative has no usable page size, so it returns null; otherwise an empty answer to a zero-sized page would yield the same request forever. When the list length is an exact multiple of the page size, one extra request goes out and comes back empty, which then ends the walk. That is the price of having only the received number to go on.

Treating a short page as the last one assumes the server does not cap pages below the requested `count`. That is probably so, but it still has to be checked against the service. I also read `offset` as a number of groups to skip, which its pairing with `count` suggests.

I considered a further constructor property such as a page index, but that would put a new field in the request body. The JSON adapter also keeps a reference to this class's constructor, so I leave the parameter list as it is and add only a member function, with comments that point to it. A test should pin down the null offset start, a second step from a non-zero offset, a short page, an empty page, a missing and a zero `count`, a received number above `count`, and that the other criteria survive the step.

@@ -5,6 +5,9 @@
 
 /**
  * Request body for listing extern user groups.
+ *
+ * A long list can be read page by page: set [count] on the first request, then call
+ * [nextPage] with the number of groups received until it returns null.
  */
 @JsonClass(generateAdapter = true)
 data class ExternUserGroupListRequest(
@@ -35,6 +38,9 @@
     @param:Json(name = "externUserId") val externUserId: String? = null,
     @param:Json(name = "sinceDate") val sinceDate: Long? = null,
     @param:Json(name = "maxDate") val maxDate: Long? = null,
+
+    // Paging: where the page starts (null means the beginning) and how many groups to ask for.
+    // Use nextPage() to move on to the following page.
     @param:Json(name = "offset") val offset: Int? = null,
     @param:Json(name = "count") val count: Int? = null,
     @param:Json(name = "useLastEdited") val useLastEdited: Boolean? = null,
@@ -48,4 +54,24 @@
     @param:Json(name = "mediktorApp") val mediktorApp: Boolean? = null,
     @param:Json(name = "mediktorChatApp") val mediktorChatApp: Boolean? = null,
     @param:Json(name = "platformVersionInt") val platformVersionInt: Int? = null,
-)
+) {
+
+    /**
+     * Returns the request for the page after this one, or null when there is nothing more
+     * to ask for.
+     *
+     * Every other criterion is carried over, so the following page belongs to the same listing.
+     * A page shorter than [count] is taken as the last one. A request without a positive
+     * [count] is not paged and therefore has no following page.
+     *
+     * @param receivedCount number of groups received in answer to this request
+     */
+    fun nextPage(receivedCount: Int): ExternUserGroupListRequest? {
+        val pageSize = count ?: return null
+        if (pageSize <= 0 || receivedCount < pageSize) {
+            return null
+        }
+        // Advance by what was received, so that a page longer than asked for is not read twice.
+        return copy(offset = (offset ?: 0) + receivedCount)
+    }
+}
